The friend search can mix up results from different queries. After a new query is typed, the previous query's results stay on screen. If the list is scrolled to the bottom before the new results arrive, a "next page" request goes out for the new query. That aborts the new first-page search and tacks its results onto the old list. Cancelling and then quickly typing again can also wipe out the fresh query. Every search result should apply only to the query that is current when it arrives. Anything else should be ignored, so the list always reflects one query.

Today the search screen treats the whole search state as a handful of shared fields. These are `getMoreflag`, `isloading`, `total`, `pageNo` and `filter`. The task listener reads them at the moment a result comes back, not at the moment the request went out. `searchUser` writes `getMoreflag` and cancels any running task. The listener then decides between "append a page" and "replace the list" purely from `getMoreflag`. Nothing ties a finished `SearchUserTask` to the query or the mode it was started for.

The clearest failure is a new query typed while the old results are still on screen. Suppose the query "li" came back with total 45. The list shows 20 rows plus the footer. The user now types "wang". `onSearchChange` sets `filter` to "wang", resets `pageNo` and `total` to 0, removes the footer, clears `isloading` and starts a first-page task. The twenty "li" rows remain visible until that task finishes.

If the user flicks to the bottom and the list comes to rest, the idle branch computes `hasFoot` 0 and `size` 20. With the last visible position at 19, `isLast` is true. The guard then checks `!isloading`, `isLast`, `size < maxListSize` and `size != total`, which is 20 against 0, so all of it passes. `moreSearchFriend` calls `searchUser(true, "wang")`. That cancels the running first-page task and flips `getMoreflag` to true. The subclass's `doSearch` then presumably fetches page `pageNo` 0 of "wang", and the listener appends it to the "li" rows. `total` stays 0, because the only code that sets it from a result is the first-page branch, and that task was cancelled. Paging therefore keeps going until 500 rows, and the list is a mixture of two queries.

The second failure sits in `onSearchCancel`. It schedules a 50 ms timer whose UI runnable sets `filter` to "" and hides the list. If the user cancels and types a new query inside that window, `onSearchChange` has already set `filter` to the new text and started a search. The runnable then fires and clears `filter` anyway. The new first-page result still makes the list visible, because `showListView(true)` sets it visible. But every later page request goes out with an empty key. The runnable has no way to know that a newer search has started since it was scheduled.

The third, smaller issue is the failure path. It clears `isloading` only if `getMoreflag` is true at the time the result arrives. That is the shared flag, so it describes whatever request was started last, not the one that failed.

The cause in all three cases is the same: a result is interpreted against the current shared state instead of the request it belongs to. I want each `SearchUserTask` to carry two things. The first is whether it is a page request. The second is a generation number taken when it starts. The activity keeps a `searchGeneration` counter. Every first-page search started through `searchUser` bumps it, and so does `onSearchCancel`. The listener drops any result whose generation no longer matches, and it touches neither the list nor the panels. For results that do match, it uses the task's own flag instead of `getMoreflag` to choose between appending and replacing. Page requests do not bump the counter, so a page for the current query is still accepted.

I considered comparing the task's key with `filter` instead of adding a counter. That breaks when the user cancels and retypes the same text: the stale result would carry an equal key and be accepted. It also does not help the timer runnable, which needs to know "has anything happened since I was scheduled", not "what is the current text". A monotonically increasing number answers both questions with one comparison, so the counter is the better fit.

Dropping stale results is not enough for the scroll case, though. There the harm is done before any result arrives: the page request itself cancels the first-page search. So I also track that a first-page search is in flight with `isFirstPageLoading`. It is set in `searchUser` for non-page requests. It is cleared when a current first-page result arrives, whether it succeeded or failed, and also on cancel. The idle-scroll guard gains `!isFirstPageLoading`. With that guard the "wang" example behaves differently. The same bottom scroll now takes the else branch and only calls `adapter.notifyDataSetChanged()`. The first-page task runs to completion and replaces `contractList`. `total` becomes the "wang" count, and the footer is added only if that count exceeds `maxSize`.

I could reuse `isloading` for this instead of a second flag. But its documented meaning is "a page request is in flight", and `onSearchChange` deliberately clears it. Folding both meanings into one flag would make the failure path ambiguous again. A separate flag keeps each one clearing exactly when its own kind of request finishes.

Both loading flags are now cleared at the top of the listener, once a result is known to be current, and they are cleared regardless of the outcome. The OK page branch therefore no longer needs its own `isloading = false`. The failure branch has nothing left to do, so it disappears, and I leave a comment saying a retry is possible because the flags were already cleared. The listener's opening comment also has to change. It claims any finished search hides the recommendation panel, but a superseded search now returns before that point.

In `onSearchCancel` I bump the generation before scheduling the timer and capture the new value in a final local. The runnable returns early if the counter has moved on. In the cancel-then-type example, `onSearchChange` → `searchUser(false, ...)` has bumped the counter by the time the timer fires. So the runnable leaves `filter` and the list alone. A plain cancel with nothing typed afterwards still clears `filter`, restores the recommendations when there are any, and hides both the list and the empty view as before. All reads and writes of the counter happen on the UI thread, in `searchUser`, `onSearchCancel`, the listener and the posted runnable, so it needs no synchronisation.

`getMoreflag` remains a protected field and `searchUser` still assigns it. The subclasses' `doSearch` implementations probably read it, or `pageNo`, to decide what to fetch, and their signature `doSearch(SearchUserTask)` does not change. The new members on `SearchUserTask` are additive. There are getters for the mode and the generation, plus a setter that `searchUser` calls right after construction. The no-argument construction path keeps working, and a task that is never tagged simply reports a first-page request with generation 0.

One edge case is a subclass calling `searchUser(true, ...)` directly before any first-page search has run. The generation is then 0 on both sides, so the result is accepted and appended, as today. Another is a page request that is in flight when a new query starts. `searchUser` cancels it, and even if its result races through, its old generation gets it dropped. `onSearchChange` has already reset `isloading`, so nothing stays stuck.

A test should pin down a few behaviours. While a first-page search is pending, an idle scroll at the bottom of the previous results must not start a page request. A result from a task whose generation is older than the current one must leave `contractList`, `total` and `pageNo` untouched. The cancel timer must not clear `filter` when a search was started during the delay. A failed page request must leave `isloading` false so the next idle scroll retries. Beyond that, a first-page result for the current query should still set `total` and add the footer when `total` exceeds `maxSize`, exactly as before.

@@ -84,6 +84,16 @@
 	 * canToLoadHeader.
 	 */
 	protected boolean canLoadHeader = true;
+	/**
+	 * Bumped by every first-page search and by cancel. A search task remembers the value it was
+	 * started with, and its result is dropped when the value has moved on since.
+	 */
+	protected int searchGeneration = 0;
+	/**
+	 * Set while a first-page search is in flight, so scrolling the previous query's list cannot
+	 * request a page of the new query and cancel the first-page search.
+	 */
+	protected boolean isFirstPageLoading = false;
 	
 	protected GenericTask mSearchUserTask;
 	protected GenericTask mGetRecommendList;
@@ -144,18 +154,30 @@
 	protected TaskListener mSearchUserTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Any finished search, even a failed one, hides the recommendation panel.
+			SearchUserTask searchTask = (SearchUserTask)task;
+			// A result started before the latest query or cancel belongs to a superseded search and
+			// must not touch the list, the paging state or the panels.
+			if (searchTask.getGeneration() != searchGeneration) {
+				return;
+			}
+			// The task's own mode decides how the result is used; getMoreflag may already describe
+			// a later request.
+			boolean isMore = searchTask.isMoreRequest();
+			if (isMore) {
+				isloading = false;
+			} else {
+				isFirstPageLoading = false;
+			}
+			// Any finished current search, even a failed one, hides the recommendation panel.
 			if(layoutRecommend.getVisibility() == View.VISIBLE){
 				layoutRecommend.setVisibility(View.GONE);
 			}
 			if (result == TaskResult.OK) {
-				SearchUserTask searchTask = (SearchUserTask)task;
 				// A page request appends to the current list, while a first-page request replaces
 				// the list and total.
-				if (getMoreflag) {
+				if (isMore) {
 					if (contractList == null) contractList = new ArrayList<SearchContract>();
 					contractList.addAll(searchTask.getTempList());
-					isloading = false;
 					pageNo++;
 					showListView(true);
 					
@@ -179,13 +201,9 @@
 						showListView(true);
 					}
 				}
-			} else {
-				if (getMoreflag) {
-					// On failure only the loading flag is cleared, so the next idle scroll at the
-					// bottom can retry.
-					isloading = false;
-				}
-			}
+			}
+			// On failure only the loading flags, cleared above, change, so the next idle scroll at
+			// the bottom can retry a page.
 		}
 	};
 	
@@ -201,7 +219,15 @@
 		if(mSearchUserTask != null && mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING){
 			mSearchUserTask.cancel(true);
 		}
-		mSearchUserTask = new SearchUserTask();
+		// A first-page search starts a new generation, so results of every earlier request are
+		// dropped; a page request keeps the current one.
+		if (!isMoreflag) {
+			searchGeneration++;
+			isFirstPageLoading = true;
+		}
+		SearchUserTask searchTask = new SearchUserTask();
+		searchTask.setRequest(isMoreflag, searchGeneration);
+		mSearchUserTask = searchTask;
 		mSearchUserTask.setListener(mSearchUserTaskListener);
 		TaskParams params = new TaskParams();
 		params.put("key", key);
@@ -275,9 +301,10 @@
 				int size = view.getCount() - hasFoot;// 数量
 				boolean isLast = (size - 1) == (view.getLastVisiblePosition() - hasFoot) ? true : false;// 是否滑到底了，逻辑上的最后可视一行是否是最后一行
 
-				// Another page loads only when none is in flight, the bottom is reached, fewer
-				// than 500 items are loaded and not every match is loaded yet.
-				if (!isloading&&adapter != null && isLast && (size < maxListSize&&size!=total)) {
+				// Another page loads only when no page and no first-page search is in flight, the
+				// bottom is reached, fewer than 500 items are loaded and not every match is loaded
+				// yet.
+				if (!isloading&&!isFirstPageLoading&&adapter != null && isLast && (size < maxListSize&&size!=total)) {
 					moreSearchFriend();
 				} else {
 					adapter.notifyDataSetChanged();
@@ -335,7 +362,11 @@
 		if (mSearchUserTask != null && mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mSearchUserTask.cancel(true);
 		}
+		// Moving the generation on drops any result of the cancelled search that still arrives.
+		searchGeneration++;
 		isloading = false;
+		isFirstPageLoading = false;
+		final int cancelGeneration = searchGeneration;
 		// Timer callbacks run off the UI thread, so the view changes are posted through
 		// runOnUiThread, and the timer is cancelled after firing so its thread ends.
 		final Timer timerClear = new Timer(); 
@@ -345,6 +376,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A query typed within the delay has started a newer search; its filter
+						// and list are left alone.
+						if (cancelGeneration != searchGeneration) {
+							return;
+						}
 						filter = "";
 						if (!(null == commonList|| commonList.size()==0)) {
 							layoutRecommend.setVisibility(View.VISIBLE);
@@ -365,9 +401,30 @@
 		private List<SearchContract> tempList = new ArrayList<SearchContract>();
 		private String key = "";
 		private int tempTotal = 0;
+		/**
+		 * Whether this task fetches a further page rather than the first page of a query.
+		 */
+		private boolean moreRequest = false;
+		/**
+		 * The activity's search generation when this task was started.
+		 */
+		private int generation = 0;
 		
 		public String getKey() {
 			return key;
+		}
+		
+		public boolean isMoreRequest() {
+			return moreRequest;
+		}
+		
+		public int getGeneration() {
+			return generation;
+		}
+		
+		public void setRequest(boolean isMore, int gen) {
+			moreRequest = isMore;
+			generation = gen;
 		}
 		
 		public int getTempTotal() {
